The dialog decides in two places which generator a report names: once when it checks that a report is valid, and again when it checks for a batch report. Both places read the parameters, load the class and find its constructor, so a change to one can easily miss the other. The validity check also builds a fresh generator for each type it tests, up to three for one report. Have that knowledge live in one place, with at most one generator built per check. The answers for every report must stay as they are.

Two checks need the same object. The branch for code modules starting with "ingen.oasis" and the body of isBatchReport both turn the report's parameters into a string, parse it as PreferencesXML, read the Generator key, skip a blank name, load the class, look up the constructor that takes a UserContext and call it with the dialog's context. The only real difference is which types the result is compared against afterwards. That shared recipe is a convention about how reports are stored, and today it is written out twice.

The validity branch has a second oddity. It calls constructor.newInstance inside each of its three instanceof tests, so the object examined by the second test is not the one examined by the first. The type of the object cannot differ between those calls, because the same constructor of the same class produces it. The repeated construction therefore buys nothing, and whatever work a generator does in its constructor is done again for each test that is reached.

Take a report whose Generator entry names a class that is only an ingen.oasis.reports2.srb.ReportGenerator. The present lines build one instance for the batch test, which fails, a second for the ReportGenerator test, which fails, and a third that finally matches and yields true. With one shared instance the same three tests run in the same order and yield true after a single construction. A report naming a batch generator gives false after one construction both before and after.

I want one private method that takes a report and hands back the generator its parameters name, or null when the Generator entry is blank. It returns Object, because the three types of interest are separate names and I see no common supertype in these lines that I could rely on. Each check then keeps only its own question: the validity branch asks its three instanceof questions of one local variable, and isBatchReport asks its single one.

Null is a convenient answer for the blank case because instanceof is false for null. In the validity branch a blank name currently skips the whole block and falls through to the feature lookup. With a null generator all three tests fail and control reaches that same lookup, so the comment there, which speaks of no Generator entry or no matching type, stays correct. In isBatchReport a blank name leaves isBatch at false, and assigning the result of instanceof on null gives false too.

Failures need more care than blanks. A missing class, a missing constructor or unparsable parameters throw today, and they must not be turned into null, because in the validity branch null means "go on to the feature lookup" while an exception abandons the branch. So the new method declares throws Exception and catches nothing. In isBatchReport the empty catch still absorbs the exception and false comes out, including for a null report, which now fails on getParameters inside the method instead of directly in the try block. The validity check probably has a catch of its own around this branch, since the checked exceptions of the reflective calls already have to be handled there.

One alternative is to have the validity branch call isBatchReport first and then build a generator for the other two types. That removes some text but still constructs twice, and it is subtly wrong: isBatchReport swallows exceptions, so it cannot tell "not a batch generator" from "could not be built". Another is to load the class once and use isAssignableFrom without constructing anything. That would be lighter, but a generator whose constructor throws for this context is rejected today, and it would start to pass. I keep the construction for that reason.

The null test on the result of Class.forName can go as well. That method either returns a class or throws, so the branch it guards is always taken. The order of the type tests stays, because a batch generator that also matches a ReportGenerator type has to be rejected, and the comment explaining this moves along with the tests.

The one thing that can be observed from outside is how often a generator's constructor runs during the validity check: once rather than up to three times. A constructor that succeeds on its first call and fails on a later one would now be judged by the first call alone, which strikes me as an improvement rather than a risk. BatchReportGenerator enters this class through SelectReportDialog.activate, and neither its signature nor its result is involved.

A test would best use small generator classes with a counting constructor. It should pin that an srb generator is valid with a count of one, that a batch generator is not valid while isBatchReport returns true for it, that a blank Generator entry still reaches the feature lookup, and that a class without a UserContext constructor gives false from isBatchReport.

@@ -261,33 +261,17 @@
                 if (NString.blank(strCM)) return false;
                 
                 if (strCM.startsWith("ingen.oasis")) {
-                    // The parameters are parsed as XML preferences, and the Generator key names
-                    // the generator class.
-                    PreferencesXML x = new PreferencesXML(new String(rpt.getParameters()));
-                    String strCL = x.get("Generator");
-                    
-                    // must have a valid implementation
-                    if (!NString.blank(strCL)) {
-                        Class c = Class.forName(strCL);
-                        
-                        // instantiate and call setup function
-                        if (c != null) {
-                            // The generator class needs a public constructor taking a UserContext;
-                            // a fresh instance is built for each type test below.
-                            Constructor constructor = c.getConstructor(new Class[] {UserContext.class});
-                            
-                            // The batch check runs first, so a batch generator is rejected even if
-                            // it also matches one of the ReportGenerator types below.
-                            if (constructor.newInstance(new Object[] {context}) instanceof 
-                                    ingen.oasis.genreports2.batchreport.gen.BatchReportGenerator) return false;
-                            
-                            if (constructor.newInstance(new Object[] {context}) instanceof 
-                                    ReportGenerator) return true;
-                            
-                            if (constructor.newInstance(new Object[] {context}) instanceof 
-                                    ingen.oasis.reports2.srb.ReportGenerator) return true;
-                        }
-                    } 
+                    // null when the parameters name no generator, which fails every test below
+                    Object generator = createGenerator(rpt);
+                    
+                    // The batch check runs first, so a batch generator is rejected even if
+                    // it also matches one of the ReportGenerator types below.
+                    if (generator instanceof 
+                            ingen.oasis.genreports2.batchreport.gen.BatchReportGenerator) return false;
+                    
+                    if (generator instanceof ReportGenerator) return true;
+                    
+                    if (generator instanceof ingen.oasis.reports2.srb.ReportGenerator) return true;
                     
                     // Reached when there is no Generator entry or the generator matched none of
                     // the three types; the code module string is then looked up as a feature id.
@@ -320,6 +304,25 @@
         return false;
     }
      
+    /**
+     * Builds the generator named by the report's parameters, which are parsed as XML preferences;
+     * the Generator key holds the class name, and the class needs a public constructor taking a
+     * UserContext. Returns null if there is no Generator entry; any failure to parse, load or
+     * construct is thrown to the caller.
+     */
+    private Object createGenerator(CHSC_REPORT report) throws Exception {
+        PreferencesXML x = new PreferencesXML(new String(report.getParameters()));
+        String strCL = x.get("Generator");
+        
+        // must have a valid implementation
+        if (NString.blank(strCL)) return null;
+        
+        Class c = Class.forName(strCL);
+        Constructor constructor = c.getConstructor(new Class[] {UserContext.class});
+        
+        return constructor.newInstance(new Object[] {context});
+    }
+     
     /** return true if this is a batch report */	
     public boolean isBatchReport(CHSC_REPORT report) {
         // True only when the parameters name a Generator class that can be built with this
@@ -328,18 +331,8 @@
         boolean isBatch = false;
         
         try {
-            PreferencesXML x = new PreferencesXML(new String(report.getParameters()));
-            String strCL = x.get("Generator");
-            
-            // must have a valid implementation
-            if (!NString.blank(strCL)) {
-                Class c = Class.forName(strCL);
-                
-                Constructor constructor = c.getConstructor(new Class[] {UserContext.class});
-                
-                if (constructor.newInstance(new Object[] {context}) instanceof 
-                        ingen.oasis.genreports2.batchreport.gen.BatchReportGenerator) isBatch = true;
-            }
+            isBatch = createGenerator(report) instanceof 
+                    ingen.oasis.genreports2.batchreport.gen.BatchReportGenerator;
         } catch (Exception e) {}
         
         return isBatch;
